When an invoice request fails validation, is turned down by the platform, or ends in an ApiException, the service leaves no warning or error in the log at the point of failure. Support staff then have only what the caller kept. Each of these failures should be logged with its cause and enough identifiers to find the order, while responses and normal successful calls stay as they are.

There are three ways this call can report a failure, and none of them logs a warning or error where it happens. When validateArg returns a text, the code goes straight to filling the response with isSuccess false and code 7777. When the client returns normally, only isSuccess, the request id and a non-null sub message are copied, and the comment there says that code and msg stay unset. When an ApiException arrives, its codes and messages are mapped onto the response and the exception object itself is dropped, stack trace and cause included.

The second case worries me most. A response that did not succeed carries an error code, a message and a sub code that never reach the caller on this path, so if nobody logs them they are gone at ordinary log levels. The third is close behind: an ApiException raised by a connection problem probably has no platform codes at all, so the mapped fields would be null and the cause would be the only useful information. I therefore pass the exception as the last logger argument, which keeps its stack trace.

I want each message to stand alone, so each carries platformCode, platformTid and serialNo. Serialising the whole request would be shorter to write, but it would put payer contact details and bank accounts into every warning, and three identifiers are enough to find the order. Rejections by validation or by the platform are warnings, because the service itself is working; an ApiException is an error. Filling code and msg on the response would also expose the lost details, but callers would see different results, so I keep this to the log.

Two edge cases shape the conditions. A null reqBo probably makes validateArg return a message as well, so the validation warning must not read identifiers from it; that case logs the reason alone. On the platform side isSuccess can be absent, so I compare against Boolean.TRUE, which treats both null and false as not accepted and cannot fail on unboxing. The warning sits after the sub message copy and leaves the response object alone.

Take a request with platformTid T1001 and serialNo S1 that fails a rule: today it yields code 7777 and no log entry at that point; afterwards it yields the same response plus one warning with T1001, S1 and the rule's text. If the platform answers with isSuccess null, error code 15 and a sub message, today only the null isSuccess, the request id and the sub message are copied; afterwards a warning also records 15 and the request id. With isSuccess true nothing is added to the log. A test should pin down that a null request still gets its 7777 response instead of a NullPointerException, that a null isSuccess produces the warning, and that the ApiException reaches the logger as a throwable.

@@ -51,6 +51,18 @@
         String validateArgStr = validateArg(reqBo);
         if (StringUtils.hasText(validateArgStr))
         {
+            // A null reqBo also ends up here, so its identifiers are read only when it is present.
+            // The full request is not logged, which keeps payer details out of the warning.
+            if (null == reqBo)
+            {
+                LOGGER.warn("开票申请参数校验未通过，原因：{}", validateArgStr);
+            }
+            else
+            {
+                LOGGER.warn("开票申请参数校验未通过，platformCode：{}，platformTid：{}，serialNo：{}，原因：{}",
+                        reqBo.getPlatformCode(), reqBo.getPlatformTid(), reqBo.getSerialNo(), validateArgStr);
+            }
+
             rspBo.setIsSuccess(false);
             rspBo.setCode("7777");
             rspBo.setMsg(validateArgStr);
@@ -82,9 +94,25 @@
             {
                 rspBo.setSubMsg(rsp.getSubMsg());
             }
+
+            // The error code, message and sub code are not passed on to the caller, so they are
+            // logged here. A missing isSuccess counts as not accepted.
+            if (!Boolean.TRUE.equals(rsp.getIsSuccess()))
+            {
+                LOGGER.warn("taobao开票申请未成功，platformCode：{}，platformTid：{}，serialNo：{}，requestId：{}，"
+                                + "errorCode：{}，msg：{}，subCode：{}，subMsg：{}",
+                        reqBo.getPlatformCode(), reqBo.getPlatformTid(), reqBo.getSerialNo(), rsp.getRequestId(),
+                        rsp.getErrorCode(), rsp.getMsg(), rsp.getSubCode(), rsp.getSubMsg());
+            }
         }
         catch (ApiException e)
         {
+            // The exception goes last so that its stack trace and cause are logged too; the
+            // response carries only its codes and messages.
+            LOGGER.error("调用taobao开票申请服务异常，platformCode：{}，platformTid：{}，serialNo：{}，errCode：{}，subErrCode：{}",
+                    reqBo.getPlatformCode(), reqBo.getPlatformTid(), reqBo.getSerialNo(),
+                    e.getErrCode(), e.getSubErrCode(), e);
+
             // An ApiException maps its error and sub-error codes and messages straight across,
             // with respCode 0002 and the sub-error message as the description.
             rspBo.setIsSuccess(false);
